CaseBiConsumer picks its behaviour from a bare number. Nothing at the branches of accept says what 0, 3 or 5 stands for, so a reader has to work it out from the casts in each body. The table-of-contents fallback is the hardest part: the empty-course placeholder, the full viewing mode and the other modes sit nested inside one long branch. Please make each case recognisable by name, and make the three ways of binding a row readable separately. Existing case numbers, results, exceptions and serialized instances must keep working exactly as they do today.

The class is one callback object that stands in for several unrelated callbacks. The constructor stores a target typed as Any and an Int called caseId, and accept runs a when over that Int. The numbers 0 to 5 each have a branch, and every other value falls into else, which binds a table-of-contents row.

The difficulty is that the labels carry no meaning. Cases 1 and 3 both begin by casting second to LinkInfo, and only the next few lines show that one works on a LegacyTextComponent and the other on a ToastComponent. Someone who adds a branch, or checks which number a call site should pass, has to read bodies to find out what a number means.

The else branch has a second problem, which is its shape. It does three casts and then chooses between three outcomes: a placeholder row for a course without content, a lookup among visible items only, and a lookup in the whole flat list. The placeholder code alone sets the item count, type, margin, fade-out and title, all four levels deep, so the choice between the outcomes is hard to see at a glance.

I give the six numbered cases private constants and use them as the labels. The values stay 0 to 5, so a CaseBiConsumer built with 0 still reaches the plan switch branch and one built with 5 still goes to TagNavigationBuilder.createForCard. The constants are compile-time values, so the when still compares the same integers.

I do not invent a constant for the fallback. TableOfContentsFragment passes -1 to get a table-of-contents row, but the else branch accepts any number outside 0 to 5, and 6 works just as well. A constant for -1 would suggest that this value is special to accept when it is not. A comment next to the constants and the name of the function that else calls say what happens instead.

An enum in place of caseId would be the more thorough design, but it does not fit here. The constructor takes an Int, PriceBreakdownDriver passes 0, and caseId is a public property. The class is also Serializable, so the type of that field is part of what a stored instance contains. Changing it would break both callers and saved data for a gain in readability that constants already provide.

Serialization also decides where the constants go. The class declares no serialVersionUID among the lines I am working with, so I assume the default one applies, and that value is computed from the shape of the class. A companion object would add a non-private static field to the class and would probably change it. Private constants at file level leave the class itself alone, and private functions do not enter the computation. That is why I use top-level constants and keep every new function private.

For the fallback I move the choice into bindTableOfContentsRow, which tests the same two conditions in the same order. The empty-course test comes first, then TableOfContentsViewingMode.isFull, and the remaining modes are handled last. The placeholder setup goes into bindEmptyCourseRow and the visible-items lookup into bindVisibleRow. The lookup in the whole flat list is a single call, so it stays inline with its comment.

The order of the casts deserves attention. Today first is cast to TableOfContentItemComponent, then second to Int?, then target to TableOfContentsDriver. Kotlin evaluates arguments from left to right, so passing component, position and driver in that order means that the same wrong argument still raises the ClassCastException first when more than one is wrong.

The null position needs the same care. The placeholder path never looks at position, so a null there is harmless today, and forcing it with !! before the first condition would break that. I therefore keep the parameter as Int? all the way down. In full mode the filter over flatItemsList still runs before position!!, and in the other modes contentTree() is still called before the index is forced.

As an example, take caseId -1, a full viewing mode, a course with content and five flat items of which two are hidden. The visible list has three entries, so position 2 binds the third one, while position 3 gives null from getOrNull and the row calls gone(). The present lines do this inside else, and the new lines do it inside bindVisibleRow, with the same result for both positions.

If the same five items are shown in a mode that is not full, position 3 picks the fourth item of the flat list even if that item is hidden, and position 5 throws an IndexOutOfBoundsException from the list. Both results hold before and after. The difference between full mode, which hides the row, and the other modes, which throw, may look odd, but callers may depend on it, so I leave it and only make it easier to see.

In the placeholder path one sequence has to survive the move. withBottomMarginRes runs first, and withBottomMargin(0) runs afterwards when hideBottomMargin is set, so that the zero margin wins. I keep these calls in that order, and the comment that explains it moves with them. The item count of 1 is also still set before the component is touched.

A test should pin down the routing first: 0 to 5 each reach their own branch, and both -1 and 6 bind a table-of-contents row. For the rows, it should cover an empty course outside editing with a null position, an empty course while editing, and full mode with hidden items at the last visible position and one past it. A useful further check is that an instance serialized by the present class can still be read back, because that is the one compatibility point that the readable code does not show by itself.

@@ -34,13 +34,22 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+// Values of caseId. Callers pass these numbers and instances are serialized with them, so they must
+// not be renumbered. Every other value binds a table-of-contents row.
+private const val CASE_PLAN_TOGGLED = 0
+private const val CASE_TEXT_LINK_CLICKED = 1
+private const val CASE_ADD_BUSY_HANDLER = 2
+private const val CASE_TOAST_LINK_CLICKED = 3
+private const val CASE_PERSON_SELECTED = 4
+private const val CASE_TAG_CLICKED = 5
+
 class CaseBiConsumer (
     val target: Any,
     val caseId: Int,
 ) : MNBiConsumer<Any?, Any?>, Serializable {
     override fun accept(first: Any?, second: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_PLAN_TOGGLED -> {
                 // second carries the new switch state and must be a non-null Boolean, since the
                 // value is forced with !! on the next line.
                 val toggled = second as Boolean?
@@ -64,7 +73,7 @@
                 }
                 driver.onPlanChanged?.accept(payload.planData)
             }
-            1 -> {
+            CASE_TEXT_LINK_CLICKED -> {
                 val linkInfo = second as LinkInfo
                 val component = target as LegacyTextComponent
                 val handler = component.linkClickHandler
@@ -76,7 +85,7 @@
                     UrlUtil.handleUrl(linkInfo.url)
                 }
             }
-            2 -> {
+            CASE_ADD_BUSY_HANDLER -> {
                 val action = first as MNAction
                 // The handler keeps a reference to itself through the holder
                 val handler = Ref.ObjectRef<BusyHandler>()
@@ -89,12 +98,12 @@
                 // this branch removes one.
                 component.model.addOnBusyHandler(handler.element)
             }
-            3 -> {
+            CASE_TOAST_LINK_CLICKED -> {
                 val linkInfo = second as LinkInfo
                 Timber.d("Link Clicked: " + linkInfo.url)
                 (target as ToastComponent).model.signalLinkClicked(linkInfo.url)
             }
-            4 -> {
+            CASE_PERSON_SELECTED -> {
                 // A null avatar, or an avatar with no person, returns at once and leaves the
                 // current selection unchanged.
                 val person = (second as Avatar?)?.person ?: return
@@ -112,43 +121,61 @@
             }
             // Expects a PostCard target and a Tag in second, then builds the tag navigation and
             // starts it straight away.
-            5 -> TagNavigationBuilder.createForCard(target as PostCard, second as Tag).go()
-            else -> {
-                val component = first as TableOfContentItemComponent
-                val position = second as Int?
-                val driver = target as TableOfContentsDriver
-                // When the course has no content and is not being edited, the list shows exactly
-                // one placeholder row, and position is not used.
-                if (driver.currentCourse().courseContentPosts.isEmpty() && !driver.isEditing) {
-                    // Placeholder item shown when the course has no content yet
-                    driver.listComponent.model.itemCount = 1
-                    component.model.type = TableOfContentItemType.LESSON
-                    component.withBottomMarginRes(2131166133)
-                    component.model.showBottomFadeOut = false
-                    component.model?.title = MNString.fromStringRes(2131951961)
-                    // This comes after withBottomMarginRes so that a zero margin overrides the
-                    // resource margin set above.
-                    if (driver.hideBottomMargin) {
-                        component.withBottomMargin(0)
-                    }
-                } else if (TableOfContentsViewingMode.isFull(driver.viewingMode)) {
-                    // Full mode indexes only the visible items. Example: with five items of which
-                    // two are hidden, indices 0 to 2 bind, and position 3 gives null, so the row
-                    // is hidden instead of throwing.
-                    val visibleItems = driver.contentTree().flatItemsList.filter { it.isVisible() }
-                    val item = visibleItems.getOrNull(position!!)
-                    if (item == null) {
-                        component.model.gone()
-                    } else {
-                        driver.bindItem(item, component)
-                    }
-                } else {
-                    // The other modes index the whole flat list, hidden items included, so
-                    // position counts every item.
-                    val item = driver.contentTree().flatItemsList[position!!]
-                    driver.bindItem(item, component)
-                }
-            }
+            CASE_TAG_CLICKED -> TagNavigationBuilder.createForCard(target as PostCard, second as Tag).go()
+            else -> bindTableOfContentsRow(
+                first as TableOfContentItemComponent,
+                second as Int?,
+                target as TableOfContentsDriver,
+            )
+        }
+    }
+
+    // position may be null as long as the placeholder row is shown, so it is forced only where an
+    // item is looked up.
+    private fun bindTableOfContentsRow(
+        component: TableOfContentItemComponent,
+        position: Int?,
+        driver: TableOfContentsDriver,
+    ) {
+        if (driver.currentCourse().courseContentPosts.isEmpty() && !driver.isEditing) {
+            bindEmptyCourseRow(component, driver)
+        } else if (TableOfContentsViewingMode.isFull(driver.viewingMode)) {
+            bindVisibleRow(component, position, driver)
+        } else {
+            // The other modes index the whole flat list, hidden items included, so position counts
+            // every item.
+            driver.bindItem(driver.contentTree().flatItemsList[position!!], component)
+        }
+    }
+
+    // When the course has no content and is not being edited, the list shows exactly one
+    // placeholder row.
+    private fun bindEmptyCourseRow(component: TableOfContentItemComponent, driver: TableOfContentsDriver) {
+        driver.listComponent.model.itemCount = 1
+        component.model.type = TableOfContentItemType.LESSON
+        component.withBottomMarginRes(2131166133)
+        component.model.showBottomFadeOut = false
+        component.model?.title = MNString.fromStringRes(2131951961)
+        // This comes after withBottomMarginRes so that a zero margin overrides the resource margin
+        // set above.
+        if (driver.hideBottomMargin) {
+            component.withBottomMargin(0)
+        }
+    }
+
+    // Full mode indexes only the visible items. Example: with five items of which two are hidden,
+    // indices 0 to 2 bind, and position 3 gives null, so the row is hidden instead of throwing.
+    private fun bindVisibleRow(
+        component: TableOfContentItemComponent,
+        position: Int?,
+        driver: TableOfContentsDriver,
+    ) {
+        val visibleItems = driver.contentTree().flatItemsList.filter { it.isVisible() }
+        val item = visibleItems.getOrNull(position!!)
+        if (item == null) {
+            component.model.gone()
+        } else {
+            driver.bindItem(item, component)
         }
     }
 }
